The big-image pager sometimes opens at the wrong picture. The requested path is matched as a plain substring against each file's "folder/name", so a request for an image in folder mycam1 also matches a.jpg in folder cam1, and a request for a.jpg.bak matches a.jpg. When several files match, the last one scanned wins. If the extra is missing, the screen crashes instead of opening. The pager should open on the image that was actually asked for. A file with the same full path should win, including through storage aliases, and a looser match should count only on a whole-folder boundary.

Today the start page is chosen inside inflateListView. For every file that decodes as a bitmap, the code builds the string parent name + "/" + file name and checks whether `code.indexOf(...)` finds it anywhere in the requested path. If it does, num_main is set to the current num. The check runs for every decodable file and is never compared with an earlier hit, so the existing comment is right that the last matching file wins.

The substring test is too loose in two ways. First, nothing requires the folder name to start at a path boundary. A request for "/x/mycam1/a.jpg" contains "cam1/a.jpg", so the file a.jpg in a sibling folder cam1 counts as a match. Second, nothing requires the name to end the request. "/x/cam1/a.jpg.bak" contains "cam1/a.jpg", so that file matches too. Combined with last-one-wins, the page the user lands on depends on listFiles order, not on what they tapped.

Take a concrete case. mycam1/a.jpg becomes page 0 and cam1/a.jpg becomes page 1, and the intent carries "/x/mycam1/a.jpg". Under the present lines both files pass the indexOf test, so num_main ends at 1 and the pager opens on the cam1 image. I want num_main to be 0 here.

There is also a crash path. getStringExtra returns null when "device_bigimage" is absent. The first decodable file then throws inside `code.indexOf`, because code is dereferenced with no check. The existing field comment already says num_main stays 0 when nothing matches. A missing extra should simply be the "nothing matches" case, so the pager opens at the first image.

The obvious alternative is to keep indexOf and just stop at the first hit. That does not help, because the wrong file can come first. Another option is to demand full-path equality only. The onCreate comment says the extra "may hold a full path", and the matching was written to accept something shorter. A caller might pass a relative "cam1/a.jpg" or a path with a prefix such as a URI scheme. I don't want to break those callers. The intent is built from GridViewAdapter, and I can't be sure what form it puts into the extra, so the tail match has to survive.

So I rank matches. An exact match is one where the requested path names the same file: equal absolute paths, or failing that, equal canonical paths. The canonical comparison matters on Android. /sdcard and the storage directory it links to can name the same file under different strings, and AppConfig.LOCALMEDIA may well use the other spelling from the one the adapter passes. getCanonicalPath throws IOException, so I catch it, log it with the file's existing "qqqq" tag, and fall through to the tail test. That needs an import of java.io.IOException.

A tail match is one where code equals "parent/name" or ends with "/" + "parent/name". That forces the folder name to start on a separator or at the start of the string, and the file name to end the string. Anything else is no match. A null code short-circuits to no match before any path work.

In inflateListView, a file replaces the current choice only if its rank is strictly higher than the best rank seen so far. An exact match therefore beats any earlier tail match. Among equal ranks, the first one found is kept. The best rank so far needs an instance field next to num_main, starting at the "none" rank, so num_main still stays 0 when nothing matches. I add three small private int constants for the ranks so the comparison reads cleanly. The instance field initialiser can use them because they are static compile-time constants.

With the new lines, the earlier example goes differently. Page 0 (mycam1/a.jpg) is exact, because its absolute path equals the request, so num_main becomes 0 with the top rank. Page 1 (cam1/a.jpg) has a different absolute path and a different canonical path. Its tail "cam1/a.jpg" is preceded by "y" rather than "/" in the request, so it ranks none and changes nothing. The pager opens on page 0. A second example is a missing extra. Before, it was a NullPointerException during onCreate. Now every file ranks none, num_main stays 0, and the pager opens on the first image. A third: "cam1/a.jpg" passed as a relative path still opens a.jpg in cam1 through the tail rank, and if two folders named cam1 both hold a.jpg, the first one scanned is used.

Several comments become false and need mending. The onCreate comment about substring matching has to describe the new rule. The example comment in inflateListView must stop saying the last match wins. The num_main javadoc should state the preference order. The code field's comment calls it a file name, but it is really a path that may be null, so I note that in English above the field. The helper itself gets a javadoc with the three outcomes. The walk over folders, the decode filter, the page order and the handler wiring stay exactly as they are. Only which index ends up in num_main changes, and it changes only in the ambiguous, loose-match and null cases.

There are edge cases to check. An empty code string turns into new File("").getAbsolutePath(), which is the working directory, and that cannot equal a media file. Its tail test also fails, so it ranks none, which is fine. Every file handed to the helper comes from listFiles on a directory, so getParentFile is non-null there, just as the present code already assumes. The canonical lookup touches the filesystem up to twice per decodable file. That is cheap next to the full bitmap decode that already happens for the same file.

A test in the local media suite that builds the activity through its controller should pin this down. With sibling folders cam1 and mycam1, each holding a decodable a.jpg, and an intent asking for the mycam1 one, the pager's current item should be the mycam1 page whatever order the folders are listed in. Another case should check that a ".bak" request does not land on a.jpg. A third should check that launching without the extra opens at item 0 rather than throwing.

@@ -32,6 +32,7 @@
 import com.jaldavik.camguardian.view.My_ViewPage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -45,8 +46,19 @@
     private MyFragmentPagerAdapter fragmentPagerAdapter;// 用于适配器的viewpager
     /**
      * Stays 0 when no file matches the requested path, so the pager then opens at the first image.
+     * Otherwise it holds the page of the best match: a file naming the same path as the request
+     * beats one that only shares its trailing folder/file name, and among equally good matches the
+     * first one found wins.
      */
     private int num_main = 0; // 传递进来的图片的第一次显示的角标
+    /**
+     * How well the file at num_main matches the requested path: MATCH_NONE, MATCH_TAIL or
+     * MATCH_EXACT.
+     */
+    private int num_main_match = MATCH_NONE;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TAIL = 1;
+    private static final int MATCH_EXACT = 2;
 
     private Intent myService;
     private Intent myAppLockService;
@@ -63,6 +75,9 @@
     private Button btn_privacy_protect,btn_safe_protect;
     private String file_name;
     private File currentParent; // 记录当前路径
+    /**
+     * Path of the image to show first, as passed in device_bigimage; null when the extra is missing.
+     */
     private String code; // 传递进来的图片的文件名
     /**
      * Pages receive this handler. LOCK_PAGER turns pager swiping off and UNLOCK_PAGER turns it back on.
@@ -97,8 +112,8 @@
         // skips the timeout check.
         AppConfig.houtai_kaishi_shijian = 0;
         AppConfig.houtai_shijian_jiru = 0;
-        // Matched below only as a substring against parent/filename, so the extra may hold a full
-        // path.
+        // Matched below against each file's full path, or against its trailing folder/file name
+        // when the extra holds a longer or relative path; a missing extra matches nothing.
         code = getIntent().getStringExtra("device_bigimage"); // 得到传递进来的 文件的路径
         find(); // 找到对应的控件
         fill(); // 填充数据  初始化适配器
@@ -150,11 +165,14 @@
                     sign.setFilename(path);
                     main_menu_list.add(sign);
 
-                    // Example: with code "/x/cam1/a.jpg", the file a.jpg inside folder cam1
-                    // matches and num_main takes its current num; if several files match, the last
-                    // one wins.
-                    if (code.indexOf(fs[i].getParentFile().getName() + "/" + fs[i].getName()) != -1) {
+                    // Example: with code "/x/mycam1/a.jpg", the file /x/mycam1/a.jpg matches
+                    // exactly, while a.jpg inside folder cam1 does not match at all, nor does
+                    // cam1/a.jpg for code "/x/cam1/a.jpg.bak"; a better match replaces an earlier
+                    // one, an equal one does not.
+                    int match = matchRequested(fs[i]);
+                    if (match > num_main_match) {
                         num_main = num; // 得到角标
+                        num_main_match = match;
                     }
                     num++;
                 }
@@ -162,6 +180,34 @@
             }
         }
 
+    }
+
+    /**
+     * Tells how well the file f matches the requested path in code: MATCH_EXACT when both name the
+     * same file by absolute or canonical path, MATCH_TAIL when code is or ends with "/" plus the
+     * file's folder/file name, MATCH_NONE otherwise or when code is null.
+     */
+    private int matchRequested(File f) {
+        if (code == null) {
+            return MATCH_NONE;
+        }
+        File requested = new File(code);
+        if (requested.getAbsolutePath().equals(f.getAbsolutePath())) {
+            return MATCH_EXACT;
+        }
+        try {
+            // A storage alias and the directory it links to may name the same file.
+            if (requested.getCanonicalPath().equals(f.getCanonicalPath())) {
+                return MATCH_EXACT;
+            }
+        } catch (IOException e) {
+            Log.i("qqqq", "getCanonicalPath() " + e.getMessage());
+        }
+        String tail = f.getParentFile().getName() + "/" + f.getName();
+        if (code.equals(tail) || code.endsWith("/" + tail)) {
+            return MATCH_TAIL;
+        }
+        return MATCH_NONE;
     }
 
     public void liveback(View v) {
